The main menu tests only cover turning music and sound off. Nothing checks that a second press turns them back on, that music resumes and is saved as on, or that effects are heard again, so a toggle stuck in the off state would pass unnoticed.

Today the music test clicks btMusic once and checks four things: the button shows bt_music_off, the player stops, memory.preferences stores false under the options.music key, and the choice survives a restart. The sound test clicks btSound once, sees bt_sound_off, clears the pool's record and checks that later click and flip effects stay silent. Both buttons are toggles, but only one direction is exercised. A toggle that can only switch off, or that switches back on without saving or without restarting playback, would still pass both tests.

I'd rather extend the two existing tests than write new ones. Each test has already reached the off state, and in the music case that state has come through a restart. That is exactly where a second click matters, because the menu has to rebuild its toggle from the saved preference rather than from memory. To click the restarted menu I need a reference to it, so the start() result goes into a local instead of being passed straight into shownImage.

For music, the second click should show bt_music_on and make menuMusic().isPlaying() true. The stored value should then read true. I read it with a default of false so that a missing key fails, which mirrors the existing check. For example, the restarted menu shows bt_music_off and isPlaying() is false. After the click it should show bt_music_on, isPlaying() should be true, and getBoolean(..., false) should give true.

For sound, the test has just clicked btRate, which started a screen. I call controller.pause().resume() first so the menu is back in its normal state, as the other tests do after a screen start. I don't assert on the click effect of the re-enabling press, because it may be decided before or after the toggle. Instead I clear the record after that click, call flipCard, and expect R.raw.flip to be played. Under the current assertions the flip check only ever sees false. Now it must also see true once sound is back on.

@@ -107,8 +107,17 @@
 		// Destroying the menu and starting a new one shows that the saved choice outlives the
 		// activity.
 		controller.pause().stop().destroy();
-		assertEquals(R.drawable.bt_music_off, shownImage(start(), R.id.btMusic));
+		MainMenu restarted = start();
+		assertEquals(R.drawable.bt_music_off, shownImage(restarted, R.id.btMusic));
 		assertFalse(menuMusic().isPlaying());
+
+		// A second click turns the music back on, and that choice is saved as well. With a default
+		// of false, a missing key would fail this check.
+		click(restarted, R.id.btMusic);
+		assertEquals(R.drawable.bt_music_on, shownImage(restarted, R.id.btMusic));
+		assertTrue(menuMusic().isPlaying());
+		assertTrue(restarted.getSharedPreferences("memory.preferences", Context.MODE_PRIVATE)
+				.getBoolean("br.com.zenlato.memory.options.music", false));
 	}
 
 	@Test
@@ -131,6 +140,15 @@
 
 		assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.click));
 		assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.flip));
+
+		// Turning sound back on restores the effects. The rate click above began a screen start, so
+		// pause().resume() resets the menu first.
+		controller.pause().resume();
+		click(menu, R.id.btSound);
+		assertEquals(R.drawable.bt_sound_on, shownImage(menu, R.id.btSound));
+		shadowOf(effects).clearPlayed();
+		AppSoundManager.getInstance(menu).flipCard();
+		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.flip));
 	}
 
 	@Test
